Message rows show the literal word "null" when a message has no time or no content, for example "null   Hello". They can also show stray padding when one part is blank. A row should show only the parts that exist, with the separator only between two real parts.

Today `getView` builds the row text with `String.valueOf(beans.get(position).getTime())` and then appends three spaces and `getContent()`. Both `String.valueOf` and `StringBuilder.append` turn a null reference into the four characters "null". So a message whose time or content is missing shows that word to the user. The three-space separator is always added, so a blank part leaves the real text padded with spaces. A time of null with content "Hi" gives "null   Hi". A time of "2016-05-01" with null content gives "2016-05-01   null".

I want to treat each part as optional. A null or whitespace-only value counts as missing and is left out. The separator is added only when text already precedes the content. I read both values as `Object`. That compiles whatever the bean's getters return, since a primitive time is boxed, and it lets one small private helper, `isBlank`, check both values the same way. The helper stays private and static, so nothing callers use changes. I considered only replacing "null" with an empty string inside the existing one-line expression. That would still leave the separator dangling in front of or behind a single part.

For the examples above, the new code gives "Hi" and "2016-05-01". When both parts are present, the output is unchanged, for example "2016-05-01   Hello". `append(Object)` goes through `String.valueOf`, just as the current code does. When both parts are missing, the row text becomes empty instead of "null   null". A time that is only whitespace is now dropped, where before it was shown as is. A numeric time such as 0 is still shown as "0", because only null and blank text count as missing. I also reword the comment on the join so it describes the new rule.

A test should pin down four cases: both parts present, time missing, content missing, and both missing. In each case it should check that neither "null" nor a leading or trailing three-space separator appears. The read-marker and type-icon logic stays the same.

@@ -57,8 +57,21 @@
 		View view = inflater.inflate(R.layout.listitem_message, null);
 		
 		TextView textView = (TextView) view.findViewById(R.id.txt_message_content);
-		// Time and content are joined with three spaces into a single text.
-		textView.setText(new StringBuilder(String.valueOf(beans.get(position).getTime())).append("   ").append(beans.get(position).getContent()).toString());
+		// Time and content are joined with three spaces into a single text; a missing or blank
+		// part is left out together with its separator instead of being shown as "null".
+		Object time = beans.get(position).getTime();
+		Object content = beans.get(position).getContent();
+		StringBuilder text = new StringBuilder();
+		if(!isBlank(time)){
+			text.append(time);
+		}
+		if(!isBlank(content)){
+			if(text.length()>0){
+				text.append("   ");
+			}
+			text.append(content);
+		}
+		textView.setText(text.toString());
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.mine_msg_type);
 		ImageView isRead = (ImageView) view.findViewById(R.id.img_message_icon);
@@ -90,5 +103,12 @@
 		return view;
 	}
 
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	
 }
